The goods list always asks for ten items per request, and a screen has no way to ask for more or fewer. Let the screen choose how many goods each request fetches, so tall or dense layouts need fewer round trips. Choosing a new size partway through a list must not skip or repeat goods, so it applies from the next first-page load. Sizes below one are rejected. Ten stays the default.

The page size sits in a private field, `pageSize`, that starts at 10, and `getGoodsList` receives it together with `page` on every list request. Nothing in the field declarations offers a way to set it, although it is not final. I know that `IntegralGoodsListActivity` builds this presenter with the no-argument constructor in `createPresenter`, so the new option has to leave that call and its ten-item default alone.

The obvious setter would write straight into `pageSize`, but that is wrong in the middle of a list. The server probably finds rows from page number times size, so a page number only means something relative to the size it was counted with. I therefore keep two values: `pageSize` for the list being paged now, and `nextPageSize` for the one that starts next. The setter touches only the second, and the request code copies it over when `requestedPage` is 1. I prefer this to resetting `page` inside the setter, because a reset without a refresh would probably make the view append page 1 below rows it already has. A constructor argument would also work, but it fixes the choice at creation, while a setter lets a screen change its layout later.

Take a screen that has loaded pages 1 and 2 at size 10, so it holds rows 1 to 20, and now wants 20 per request. Today it cannot ask, and the next call sends page 3 with size 10. With a direct write it would send page 3 with size 20, which would be rows 41 to 60, and rows 21 to 40 would never appear. With my version the next call still sends page 3 with size 10, giving rows 21 to 30, and the following first-page request sends page 1 with size 20. If the screen sets 20 before anything is loaded, the very first request is already page 1 with size 20.

Testing `requestedPage` covers both the first load and a refresh, which probably goes back to page 1 through the reset that the `page` comment mentions. It also covers asking for page 1 again after a failure: that request simply takes the latest chosen size. Setting the size twice before a refresh means the last value wins. A size of 0 or less makes no sense as a request, so the setter throws `IllegalArgumentException` instead of silently keeping the old value; 1 is the smallest accepted size. I set no upper limit here, and whether the server caps the size still has to be checked.

A test should use a fake model that records the arguments of `getGoodsList`. It should pin down that an untouched presenter sends size 10, that a size set before loading goes out with page 1, that a size set after page 2 leaves page 3 at the old size and appears on the next page 1, and that 0 is refused without disturbing the size in use.

@@ -25,12 +25,31 @@
      * requested since the last reset.
      */
     private int page = 0;
+    /**
+     * Holds the page size of the list being paged now; it changes only when page 1 is requested,
+     * so page numbers within one list are all counted with the same size.
+     */
     private int pageSize = 10;
+    /**
+     * Holds the page size that the next request for page 1 takes over.
+     */
+    private int nextPageSize = pageSize;
     /**
      * Holds the page count from the latest successful response; it starts at 1 so the first
      * request always runs.
      */
     private int totalPage = 1;
+
+    /**
+     * Sets how many goods each list request asks for, at least 1. A list that is already partly
+     * loaded keeps its size until it is loaded from the first page again.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
 
     @Override
     public GoodsContract.GoodsListActions getContract() {
@@ -110,6 +129,11 @@
                         // Captures the page this request asked for, so the error path can tell
                         // whether a later call has already moved page.
                         final int requestedPage = page;
+                        // A new page size is taken over only with the first page; in the middle of
+                        // a list it would make the page number point at other rows.
+                        if (requestedPage == 1) {
+                            pageSize = nextPageSize;
+                        }
                         model.getContract().getGoodsList(page, pageSize, new SimpleCallback<Paginable<GoodsAppDto>>() {
                             @Override
                             public void onError(int c, String m) {
